Every action on the tariff tile goes straight to the bridge's performIntent, and the code that sets up this content has no say in it. A screen that wants to deal with some intents itself, for instance by opening its own page, would have to put its logic into the bridge. Let whoever creates the content optionally supply a hook that is offered each intent first. If it answers true, the intent is handled and must not reach the bridge; any other answer lets it through. Content created without a hook must behave as it does today.

The handler that the tile receives is an ActionHandler bound to performIntent on the current viewModel, and nothing sits between the two. The class has one shared INSTANCE and only the implicit constructor, so there is no place for a host to say that it wants to look at an intent first. A screen that needs to treat one action differently can today only change the bridge, or write a second content class that repeats all of this wiring for the sake of one branch.

I want the hook to belong to the content object, because that is what a host creates and hands over. A constructor argument fits: it is fixed for the lifetime of the object, and invoke keeps the four parameters that Function4 demands. A static setter on INSTANCE would be shorter to write, but it would let one screen alter the tile of every other screen. The hook is a plain Function1 from Object to Boolean. I use Object because the intent's type appears here only inside the signature string given to ActionHandler, and nothing in this code needs a member of it.

The existing route has to stay exactly as it is for callers who do not ask for anything. ContentHolder passes ViewModelContent.INSTANCE into its lambda, and INSTANCE is built with the no-argument constructor. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out and have it delegate with null. With null the code stores the bare ActionHandler, built with the same arguments as now, and passes that to GradientTile.

When a hook is present I wrap the ActionHandler in a small nested class that is itself a Function1. It asks the hook, returns Unit if the answer is true, and otherwise calls the wrapped handler and returns its result. I do the wrapping where the handler is built and before it is stored with Q2.i0, not at the GradientTile call. Wrapping at the call would make a new object on every run of the body, and the tile would probably see a changed argument each time for no reason.

Storing the wrapper brings a question of staleness. At present the stored handler is rebuilt when Q2.g on viewModel returns true or when the slot holds k_2.a. If a host creates a second content object with another hook and it runs at the same position with the same viewModel, that test alone could leave the earlier hook in place. So I add the same check on the hook. I join the two with a single bar, not the short-circuit form, so that both are evaluated on every run and the sequence of composer calls does not depend on the first result. For INSTANCE the second check is simply made on null each time, and the most it can cause is a rebuild of an equivalent ActionHandler.

The cast at the GradientTile call also has to change. It goes through FunctionReference on its way to Function1, and my wrapper is no FunctionReference, so keeping it would end in a ClassCastException as soon as a hook is used. Casting straight to Function1 loses nothing for the ActionHandler, since the present code already needs it to be one. That leaves the FunctionReference import without a use, so it goes, and Function1 gets an import because it is now named in several places.

Take a hook that returns true for an intent A and false for an intent B. Under the present lines there is nowhere to put it, and both A and B arrive at performIntent. Under the new lines A goes to the hook, the wrapper returns Unit and performIntent is not called; B goes to the hook and then to performIntent, once. With INSTANCE there is no wrapper at all, and A and B both arrive at performIntent as they do now.

Two smaller cases need a decision. The hook's result is a boxed Boolean, so Java code could return null; comparing with Boolean.TRUE.equals treats that as not handled, and the intent goes on to the bridge instead of failing during a tap. If the hook throws, I let the exception travel on. The intent is then not forwarded, which seems right, since nobody can say how much of it the hook had already done.

Tests should pin down that a true answer keeps the intent from the bridge, that false and null each deliver it exactly once, and that content made without a hook still delivers everything. One more should run the body again with a different viewModel and the same hook, and check that an intent let through lands on the new viewModel. A similar one should swap the hook while the viewModel stays, and check that only the new hook is asked. The comment at the top says that actions are routed to performIntent, so I extend it to mention the hook.

@@ -1,17 +1,15 @@
 /*
  * Composable content that requires the ValueHolder's value to be a ViewBridge. It renders that
  * bridge's state with TileComponents.GradientTile and routes the tile's actions to the bridge's
- * performIntent. The bridge and the intent handler each sit in a slot read with Q2.L, inside its
- * own Q2.X/Q2.p bracket, and each is rebuilt only when that slot holds k_2.a or its change check
- * fires.
+ * performIntent, unless an optional interceptor handles them first. The bridge and the intent
+ * handler each sit in a slot read with Q2.L, inside its own Q2.X/Q2.p bracket, and each is rebuilt
+ * only when that slot holds k_2.a or its change check fires.
  */
 package app.tariff2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.b_2;
 import androidx.compose.runtime.k_2;
-
-import kotlin.jvm.internal.FunctionReference;
 
 import app.backstack.ComponentRenderer;
 import app.backstack.ValueHolder;
@@ -23,6 +21,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import uh0.ArgumentsChecker;
@@ -31,6 +30,21 @@
 public final class ViewModelContent implements Function4 {
 
     public static final ViewModelContent INSTANCE = new ViewModelContent();
+
+    // Null means that every intent goes straight to the bridge.
+    private final Function1<Object, Boolean> intentInterceptor;
+
+    public ViewModelContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content that offers each of the tile's intents to intentInterceptor first. An intent
+     * for which it returns true counts as handled and does not reach the bridge.
+     */
+    public ViewModelContent(Function1<Object, Boolean> intentInterceptor) {
+        this.intentInterceptor = intentInterceptor;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -69,18 +83,43 @@
             // Reads the state's current value through b_2.o on every run of this body.
             State tariffState = (State) b_2.o(viewModel.stateFlowReadOnly, composer, 0).getValue();
             Q2.X(composer, -2010388515);
-            boolean viewModelChanged = Q2.g(composer, viewModel);
+            // Both checks have to run on every pass, hence | and not ||.
+            boolean handlerInputsChanged = Q2.g(composer, viewModel) | Q2.g(composer, intentInterceptor);
             Object intentHandler = Q2.L(composer);
-            if (viewModelChanged || intentHandler == k_2.a) {
+            if (handlerInputsChanged || intentHandler == k_2.a) {
                 // Binds performIntent on this viewModel by name and signature; it is rebuilt when
-                // Q2.g on viewModel returns true or when the slot holds k_2.a.
+                // Q2.g on viewModel or on intentInterceptor returns true or when the slot holds
+                // k_2.a.
                 intentHandler = new ActionHandler(1, viewModel, ViewBridge.class, "performIntent", "performIntent(Lcom/about_tariff/mvi/Intent;)V", 0, 23);
+                if (intentInterceptor != null) {
+                    intentHandler = new InterceptedHandler(intentInterceptor, (Function1) intentHandler);
+                }
                 Q2.i0(composer, intentHandler);
             }
             Q2.p(composer, false);
-            TileComponents.GradientTile(tariffState, (kotlin.jvm.functions.Function1) ((FunctionReference) intentHandler), composer, 0);
+            TileComponents.GradientTile(tariffState, (Function1) intentHandler, composer, 0);
         }
         return Unit.INSTANCE;
     }
 
+    // Passes an intent on to the bridge's handler only if the interceptor does not return true.
+    private static final class InterceptedHandler implements Function1 {
+
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1 bridgeHandler;
+
+        InterceptedHandler(Function1<Object, Boolean> interceptor, Function1 bridgeHandler) {
+            this.interceptor = interceptor;
+            this.bridgeHandler = bridgeHandler;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            if (Boolean.TRUE.equals(interceptor.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+            return bridgeHandler.invoke(intent);
+        }
+    }
+
 }
